The cropping screen always opens with uCrop's stock title and colours, so it looks foreign inside an app that has its own theme and wording. An app should be able to choose, once per processor, the screen title, the toolbar background, the status bar colour, the colour of the toolbar's text and icons, and the colour of the crop frame and grid lines. The choice should apply to both the listener and the Rx way of cropping. Each item is optional and can be reset, and anything not chosen must look exactly as it does today.

The two methods that build the options decide how the cropping screen looks. In createOptions I see the PNG compression format, the hidden bottom controls, the free style switch and the circle layer. createFramedOptions carries on from the same circle layer to the visibility of the crop grid and crop frame. All of these concern behaviour or which shapes are drawn. None of them sets a title or a colour, so uCrop falls back on its own for both.

The cause is simply that the class has no place to hold such a choice. The only field in this part of the class is resultSubject, which belongs to the Rx stream. The cropping parameters arrive as method arguments, and none of those is about text or colour. A caller who wants a title in the app's own words has no way to hand it over.

I want the choice to live on the processor and not in the argument lists. The listener method already takes a long row of booleans, and five more parameters would make a call nearly unreadable. It would also break every existing call, or else force a second set of signatures. Appearance tends to be the same for every crop in an app, so setting it once on the object that opens the screen fits how it is used.

Another route would be to accept a ready-made UCrop.Options from the caller. That would give full control, but it would also let a caller replace the PNG format, and the existing comment in createOptions says that format matches the extension of the destination file. Five narrow setters keep those decisions inside the class and expose only what the screen looks like.

For the unset state I use null, and the four colours are held as Integer. A plain int with 0 as the marker would be wrong, because 0 is a legitimate colour value, namely fully transparent. With a boxed field, a caller who passes 0 for the toolbar background gets a transparent toolbar, and a caller who passes nothing gets the library's own. Autoboxing means an ordinary int colour can still be passed directly.

Both options methods have to take part, because the file header describes two entry points and the framed variant has its own options. A single private helper does the null checks and forwards the values, and each method calls it just before returning. If I wrote the checks into only one of them, one of the two ways of cropping would probably stay in stock colours, which is exactly the kind of split that is hard to notice.

The frame and grid share one colour on purpose. They are drawn together over the picture, and a thin contrast colour generally has to work for both. The helper passes that value to setCropFrameColor and setCropGridColor and does not touch visibility. In the framed variant, setShowCropGrid and setShowCropFrame still decide whether the lines appear, so a colour set while both flags are false has no visible effect. I say so in the setter's comment, since someone could otherwise expect a colour to switch the lines on.

Take a processor with the title "Profile photo" and toolbar colour 0xFF202020. Under the present lines there is nowhere to put either value, and the options from createOptions(true, false) contain the PNG format, hidden controls, free style off and the circle layer on. Under the new lines the same call yields those four settings plus the title and the dark toolbar colour. The status bar, the toolbar's text and icons, and the crop lines are still null, so nothing is written for them and uCrop's own values remain.

Now take a fresh processor on which nothing is set. I know of a test that does this: it calls the listener variant with ratios 1f and 1f and all four flags false. Every one of the five fields is null there, each check in the helper is skipped, and createFramedOptions returns the same settings as it does now. The signatures of the existing methods stay the same too, so such a call needs no change.

There are two edge cases I want documented on the setters. First, the colour setters expect a resolved colour value and not a resource id. Both are integers, so the compiler cannot catch the mix-up, and passing an id would give an arbitrary colour. Second, the values are read when the options are built. Changing one while a cropping screen is already open affects only the next request. Passing null brings the stock look back for later requests, because the helper then leaves that item out of the new options.

The comments need a little care as well. The note on createFramedUCrop says it differs from createUCrop only in its options, which also set grid and frame visibility. That stays true, since the title and colours reach both, but a reader should not have to work it out, so I add it there. The header also describes the Rx subject as shared state, and the appearance becomes a second kind of state on the same object, so it gets a sentence there too. The setters depend on calls such as setToolbarTitle and setStatusBarColor in the version of uCrop that the build uses. These are long-standing options, but that version still has to be checked.

A test should pin three things. With nothing set, the options from both methods should carry no title and no colour entries. With all five values set, both methods should carry all of them, and the crop line colour should appear for the frame and for the grid. Finally, a colour of 0 should be passed on, while a value that is set and then reset to null should be absent. uCrop lets the bundle behind its options be read, so such tests probably do not have to open a screen, though they need an environment in which Android's Bundle works.

@@ -4,7 +4,9 @@
  * writes to a file in the activity's cache directory and check that its intent resolves to an
  * activity. They then start it through the inherited handleActivityStart with a callback that
  * reads the result code. The Rx path keeps its subject in a shared field, so the emit helpers
- * always report to the subject from the most recent Observable call.
+ * always report to the subject from the most recent Observable call. The title and colours of the
+ * cropping screen can be set on the processor and apply to both entry points; whatever is not set
+ * keeps the look uCrop gives it.
  */
 package com.velvirio.kernel.ui.processor;
 
@@ -34,6 +36,52 @@
      * attaches after an early error still receive it.
      */
     public ReplaySubject<Uri> resultSubject;
+
+    // Appearance of the cropping screen, read each time options are built. Null means unset; the
+    // colours are boxed because 0 is itself a colour, fully transparent.
+    private String screenTitle;
+    private Integer toolbarColor;
+    private Integer statusBarColor;
+    private Integer toolbarWidgetColor;
+    private Integer cropLineColor;
+
+    /**
+     * Title in the toolbar of the cropping screen; null brings back uCrop's own title.
+     */
+    public final void setScreenTitle(String aTitle)
+    {
+        screenTitle = aTitle;
+    }
+
+    /**
+     * Background of the toolbar. Like the other colours here it is a resolved colour value, not a
+     * resource id, and null brings back uCrop's own colour.
+     */
+    public final void setToolbarColor(Integer aColor)
+    {
+        toolbarColor = aColor;
+    }
+
+    public final void setStatusBarColor(Integer aColor)
+    {
+        statusBarColor = aColor;
+    }
+
+    /**
+     * Colour of the title text and the icons in the toolbar.
+     */
+    public final void setToolbarWidgetColor(Integer aColor)
+    {
+        toolbarWidgetColor = aColor;
+    }
+
+    /**
+     * Colour of both the crop frame and the crop grid; it does not decide whether they are shown.
+     */
+    public final void setCropLineColor(Integer aColor)
+    {
+        cropLineColor = aColor;
+    }
 
     public final UCrop createUCrop(Activity aActivity, Uri aImageUri, float aRatioX, float aRatioY,
             boolean aShowCircleLayer, boolean aFreeStyle)
@@ -101,7 +149,7 @@
 
     /**
      * Differs from createUCrop only in its options, which also set crop grid and crop frame
-     * visibility.
+     * visibility. The title and colours set on this processor reach both requests alike.
      */
     public final UCrop createFramedUCrop(Activity aActivity, Uri aImageUri, float aRatioX, float aRatioY,
             boolean aShowCircleLayer, boolean aFreeStyle, boolean aShowCropGrid,
@@ -125,6 +173,7 @@
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(aFreeStyle);
         options.setCircleDimmedLayer(aShowCircleLayer);
+        applyAppearance(options);
         return options;
     }
 
@@ -138,7 +187,34 @@
         options.setCircleDimmedLayer(aShowCircleLayer);
         options.setShowCropGrid(aShowCropGrid);
         options.setShowCropFrame(aShowCropFrame);
+        applyAppearance(options);
         return options;
+    }
+
+    private void applyAppearance(UCrop.Options aOptions)
+    {
+        // Unset values are left out of the options, so uCrop falls back to its own.
+        if (screenTitle != null)
+        {
+            aOptions.setToolbarTitle(screenTitle);
+        }
+        if (toolbarColor != null)
+        {
+            aOptions.setToolbarColor(toolbarColor);
+        }
+        if (statusBarColor != null)
+        {
+            aOptions.setStatusBarColor(statusBarColor);
+        }
+        if (toolbarWidgetColor != null)
+        {
+            aOptions.setToolbarWidgetColor(toolbarWidgetColor);
+        }
+        if (cropLineColor != null)
+        {
+            aOptions.setCropFrameColor(cropLineColor);
+            aOptions.setCropGridColor(cropLineColor);
+        }
     }
 
     public final void emitError()
